The doctor section of a lab test referral always puts the logo and consultation date beside the doctor's details. When a user sets a large system font size, the date grows and takes width away from the name, specialty and sip, which are then squeezed into a narrow strip and wrap over many lines. People who need large text get the least readable header. At large font sizes, the doctor's details should have the full width, with the logo and date below them, aligned to the start. At ordinary sizes the section should look as it does today.

The section is a single `Row` with two columns. The doctor's details sit in a column with `Modifier.weight(1f)`, and the logo and consultation date sit in a second column without a weight. `Row` measures the unweighted child first, so the logo and date take the width they want, and the doctor's details get what is left.

That split is sensible while the date is narrower than the logo, because the second column is then exactly 100dp wide. The logo is sized in dp, so it ignores the system font scale. The date is a 12sp text, so it follows the scale. Once the date becomes wider than 100dp, every further increase in font size takes width from the doctor's details, and their own text is growing at the same time. The column that needs more room is the one that loses it.

Take a section that is 360dp wide. The 16dp padding on each side leaves 328dp. I estimate an average glyph at half the font size, so a date of 15 characters such as "12 January 2025" is about 90dp wide at font scale 1.0. The logo then decides the second column's width, and the details get 228dp. At font scale 2.0, with linear scaling, the same date is about 180dp wide, and the details drop to about 148dp while their letters are twice as large.

With the new arrangement, font scale 1.0 still gives the row with 228dp for the details. At 2.0 the details get the whole 328dp, and the logo and date come underneath. The date also has 328dp available there, so neither part competes with the other. The exact glyph widths depend on the font and on how the platform scales text, but the direction of the effect does not.

I considered keeping the row and limiting the date instead, either with a maximum width or with an ellipsis. A limit would make the date wrap inside a narrow box, and an ellipsis could hide part of the consultation date. On a medical referral the date should not be cut, so both options only move the problem from one column to the other. Giving the date column a weight has the same flaw, because two large texts would still share one line.

Deciding from the available width with `BoxWithConstraints` is the other obvious route, and it would also catch narrow containers. It relies on subcomposition, however, and a layout built that way cannot answer intrinsic size queries. A parent that uses `IntrinsicSize` around this section would then fail at run time. I would have to check every caller before taking that risk, whereas reading the font scale from `LocalDensity` has no such restriction. The cause I am addressing is text growth, so the font scale is also the more direct signal.

The threshold is 1.5, and the comparison is `>=`, so a device set to exactly 1.5 already gets the stacked form. At that scale my estimate for the 15-character date is about 135dp, which is clearly past the logo's 100dp. At 1.3 it is about 117dp, which costs the details only 17dp, so the row is still acceptable. It is a judgement and not a measured limit, so I give it a named private constant with a comment that explains it.

Both arrangements must draw the same content, and I do not want two copies of the texts and their test tags. I therefore hold each block in a local composable lambda. The details block takes a `Modifier`, because the row has to pass its own `Modifier.weight(1f)`, which comes from `RowScope`, while the stacked column passes `fillMaxWidth()`. The logo and date block takes a horizontal alignment: centred in the row, as now, and start-aligned when stacked, so that it lines up with the text above it.

The public signature does not change, so existing calls compile as before. The caller's `modifier` is still chained first, followed by `fillMaxWidth()` and the 16dp padding. I build that chain once and give it to whichever container is used, so the outer width and padding cannot drift apart. Below the threshold, the `Row` keeps its start arrangement, its centred vertical alignment and the same order of children.

A few cases deserve a thought. In the stacked form the section is taller than the logo and date beside the details would be, so a parent with a fixed height could clip it. I expect the section to sit in scrolling content, but that still has to be checked. A narrow container at an ordinary font scale keeps the row, and this change does not try to solve that. If the font scale changes while the section is on screen, reading `LocalDensity` in the composable makes it recompose with the right arrangement. Neither block remembers any state, so nothing is lost when the arrangement switches.

The order of content matters for accessibility as well. In both forms the doctor's details come before the consultation date, so a screen reader should meet them in the same sequence. A gap of 12dp separates the two blocks when they are stacked, since the 4dp used between the logo and the date would make them look like one group. The comments that describe the header as one row, and the ones that explain the weighted column, have to move or change so that they match the two arrangements.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of tagged nodes. At 1.0, the node tagged `tvDoctorConsultationDate` should start to the right of the one tagged `tvDoctorSip`. At 1.5 and 2.0, the top of the date should be below the bottom of the sip, and both should share the same left edge. Testing 1.5 itself pins down the inclusive comparison, and a value just below it should still give the row. Each tag should also match exactly one node in both forms, which guards against a block being drawn twice.

@@ -1,7 +1,9 @@
 /*
- * Draws the doctor header of a lab test referral as one row. The doctor's name, specialty and sip
- * are stacked on the left, and a logo sits above the consultation date on the right. All four
- * values come in as ready-made strings and are shown as given, with no formatting or empty checks.
+ * Draws the doctor header of a lab test referral. At ordinary font sizes it is one row: the
+ * doctor's name, specialty and sip are stacked on the left, and a logo sits above the consultation
+ * date on the right. At large font sizes the logo and date move below the doctor's details, so
+ * that both parts can use the full width. All four values come in as ready-made strings and are
+ * shown as given, with no formatting or empty checks.
  * Each text carries a semantics test tag so UI tests can find it.
  */
 package com.quadevel.eprescription.presentation.compose.lab.referral.ui.compose
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -31,7 +34,14 @@
 import com.quadevel.androidcommons.R
 
 /**
+ * System font scale from which the header is stacked. Around this scale a written-out date is
+ * clearly wider than the 100dp logo and would squeeze the doctor's details if they shared a row.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
  * The caller's modifier is chained first, and the full width and 16dp padding are added after it.
+ * This holds for both the row and the stacked arrangement.
  */
 @Composable
 fun LabTestReferralDoctorSection(
@@ -41,18 +51,13 @@
     consultationDate: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
-        // Row measures unweighted children first, so this weighted column takes only the width
-        // left over. Long names then wrap instead of pushing the logo aside.
+    // Both arrangements draw the same two blocks, so each block is written once here and placed
+    // at the end of the function.
+    val doctorDetails: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,12 +102,14 @@
                 },
             )
         }
+    }
 
-        // This column has no weight, so it is measured at its natural width, set by the wider of
-        // the 100dp logo and the date. Both children are centred within it.
+    // The natural width of this block is set by the wider of the 100dp logo and the date. The
+    // caller decides how the narrower one is aligned within it.
+    val logoAndDate: @Composable (Alignment.Horizontal) -> Unit = { contentAlignment ->
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = contentAlignment
         ) {
             // The logo is decorative and has no description. It is scaled to fit a fixed 100 by 20
             // dp box.
@@ -126,4 +133,35 @@
             )
         }
     }
+
+    val sectionModifier = modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+
+    if (stacked) {
+        // The doctor's details stay first, so the reading order is the same as in the row.
+        Column(
+            modifier = sectionModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            doctorDetails(Modifier.fillMaxWidth())
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            logoAndDate(Alignment.Start)
+        }
+    } else {
+        Row(
+            modifier = sectionModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Row measures unweighted children first, so the weighted details take only the width
+            // left over. Long names then wrap instead of pushing the logo aside.
+            doctorDetails(Modifier.weight(1f))
+
+            logoAndDate(Alignment.CenterHorizontally)
+        }
+    }
 }
